The text view plays a feedback sound on every key-down of the D-pad or Enter, including each auto-repeated key-down while a key is held. Holding a direction key to scroll through a list produces a rapid stream of overlapping sounds. The view also ignores the standard Android sound effects setting, so it cannot be silenced per view. Sounds should follow the view's sound effects flag. Repeats from a held key should be spaced by a minimum interval that callers can change with setRepeatSoundInterval, where zero keeps today's one sound per repeat. A fresh press should always be heard.

Today onPalaemonKeyListener checks only that the action is ACTION_DOWN, then switches on the key code and calls the matching method on zenithSoundDelegateImpl. Android sends ACTION_DOWN again for every auto-repeat while a key is held, with a growing repeat count. The comment "Only key-down plays a sound, so one press is not heard twice" is true for the down/up pair, but it does not cover holding a key. A long press on DPAD_DOWN therefore plays playDownPressSound once per repeat. On a TV-style interface, where holding a direction key is the normal way to move through a list, that is the main way people use these views.

The code also never asks whether sound effects are enabled for the view. View already has setSoundEffectsEnabled and isSoundEffectsEnabled, driven by android:soundEffectsEnabled in layouts. It is the natural switch for muting one view, and right now it does nothing here. Honouring it needs no new attribute or resource, and because the platform default is enabled, existing layouts keep their sounds.

For the repeat problem I weighed simply dropping every event with a repeat count above zero. That would make holding a key silent after the first step, which feels broken when focus is visibly moving. A minimum interval between sounds keeps the audible rhythm of a hold without the flood, and it can be tuned. I am adding a public setter and getter for that interval, in milliseconds. Zero plays a sound for every repeat, as today. A negative value makes no sense and throws IllegalArgumentException. The default is 150 ms, defined as a constant next to the fields.

The key design decision is where to remember the last sound. Holding a D-pad key moves focus from one view to the next, and the following repeats are probably dispatched to whichever view now has focus. If each instance kept its own "last played" state, every newly focused XZenithTextView would see an unknown previous key and play at once, and the throttle would do almost nothing in exactly the list case that motivates it. So the last key code and the last event time are static, shared by all instances. All key dispatch happens on the UI thread, so plain static fields need no synchronisation. The interval itself stays per instance, so one screen can be tuned without touching the others. A view that receives a repeat compares its own interval against the shared timestamp.

Timing uses event.getEventTime(), the uptime at which the event was generated. I prefer it to the current clock because it measures the spacing of the input itself, not when the listener happened to run. The shared time starts at zero and the shared key code starts at KEYCODE_UNKNOWN. A repeat that arrives before any sound has played therefore counts as a "different key", and it plays.

The decision logic goes into a small helper, shouldPlayKeySound. It returns false when there is no delegate or when isSoundEffectsEnabled() is false. It returns true when the repeat count is zero or when the key code differs from the last one heard. Otherwise it returns whether at least the interval has passed since the last sound. Playing moves into a second helper, playKeySound, which keeps the existing switch and returns whether the key code had a sound at all. The listener records the key code and event time only when a sound actually played. A key-down for BACK or a letter key therefore does not reset the throttle for a held direction key. Because the null check on the delegate now sits in shouldPlayKeySound, the repeated null checks inside each case become unnecessary.

A worked example: DPAD_DOWN held with key-downs at event times 1000 (repeat count 0), 1050, 1100, 1150 and 1200. Today all five call playDownPressSound. With the default 150 ms, 1000 plays as a fresh press. 1050 and 1100 are skipped because 50 and 100 are below 150. 1150 plays because 150 is not below 150, and 1200 is skipped at 50 after that. With setRepeatSoundInterval(0) all five play again, as now. A second example: with the view's sound effects disabled, a single ENTER press plays nothing under the new lines, where today it calls playClickSound.

Edge cases. Holding ENTER or DPAD_CENTER repeats the click sound today, and it is throttled the same way, which I think is right. Switching from a held DPAD_DOWN to DPAD_LEFT plays immediately, because either the repeat count is zero or the key code differs. An ACTION_UP never touches the shared state. The return value is unchanged: the ZenithKeyListener still sees every down and up event, repeats included, whether or not a sound played. Callers such as ZenithOnlineCommentItemTextView, which extends this class, and the screens that look the view up by id keep compiling, since no existing signature changes.

The class header comment and the key-down comment are mended so they describe the sound effects flag, the interval and why the state is shared. Nothing else in the file needs to change. No imports are needed, because KeyEvent is already imported and isSoundEffectsEnabled is inherited from View.

A test should pin down several cases. A fresh press always plays. A repeat of the same key inside the interval is silent. A repeat at exactly the interval plays, because the comparison is greater-or-equal. A repeat delivered to a second instance right after the first played is still throttled, which shows the shared state. Interval zero plays every repeat, and a negative interval throws. With setSoundEffectsEnabled(false) no delegate call happens, but the ZenithKeyListener is still invoked and its result returned.

One cost of static state is that it persists across screens. In practice that only matters if a repeat of the same key reaches a new screen within one interval. That event is part of the same hold, so throttling it is correct.

@@ -3,7 +3,9 @@
  * press and passes every key on to an optional ZenithKeyListener. Each constructor calls init,
  * which sets the font, builds the sound delegate from the direction and click raw resources and
  * registers this view as its own Palaemon key listener. Sounds play only on key-down, while the
- * listener sees both down and up events.
+ * listener sees both down and up events. Sounds follow the view's sound effects flag, and while
+ * a key is held its auto-repeat sounds are spaced by a minimum interval. The last sound is
+ * tracked across all instances, because focus moves from view to view during a hold.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -21,8 +23,16 @@
 
 public class XZenithTextView extends DBTextView implements OnPalaemonKeyListener {
 
+    private static final long DEFAULT_REPEAT_SOUND_INTERVAL_MS = 150;
+
+    // Last key sound across all instances: while a D-pad key is held, focus hops between views
+    // and each repeat may land on a different one.
+    private static int lastSoundKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private static long lastSoundEventTime;
+
     private ZenithSoundDelegateImpl zenithSoundDelegateImpl;
     private ZenithKeyListener zenithKeyListener;
+    private long repeatSoundIntervalMs = DEFAULT_REPEAT_SOUND_INTERVAL_MS;
 
     public XZenithTextView(Context context) {
         super(context);
@@ -57,37 +67,30 @@
         this.zenithKeyListener = zenithKeyListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two feedback sounds for auto-repeated
+     * key-down events of the same key. Zero plays a sound for every repeat. A fresh press
+     * always plays.
+     */
+    public void setRepeatSoundInterval(long intervalMs) {
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.repeatSoundIntervalMs = intervalMs;
+    }
+
+    public long getRepeatSoundInterval() {
+        return repeatSoundIntervalMs;
+    }
+
     @Override
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
-        // Only key-down plays a sound, so one press is not heard twice.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playClickSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playDownPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playLeftKeyPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playRightKeyPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playUpKeyPressSound();
-                    }
-                    break;
+        // Only key-down plays a sound, so one press is not heard twice; auto-repeats of a held
+        // key are spaced by repeatSoundIntervalMs.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && shouldPlayKeySound(keyCode, event)){
+            if(playKeySound(keyCode)){
+                lastSoundKeyCode = keyCode;
+                lastSoundEventTime = event.getEventTime();
             }
         }
         // True only when a ZenithKeyListener is set and consumes the key; otherwise the key is
@@ -95,4 +98,38 @@
         return zenithKeyListener != null && zenithKeyListener.onZenithKeyListener(v,keyCode,event);
     }
 
+    private boolean shouldPlayKeySound(int keyCode, KeyEvent event) {
+        if(zenithSoundDelegateImpl == null || !isSoundEffectsEnabled()){
+            return false;
+        }
+        // A fresh press, or a repeat of a key that was not the last one heard, always plays.
+        if(event.getRepeatCount() == 0 || keyCode != lastSoundKeyCode){
+            return true;
+        }
+        return event.getEventTime() - lastSoundEventTime >= repeatSoundIntervalMs;
+    }
+
+    private boolean playKeySound(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                zenithSoundDelegateImpl.playClickSound();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                zenithSoundDelegateImpl.playDownPressSound();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                zenithSoundDelegateImpl.playLeftKeyPressSound();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                zenithSoundDelegateImpl.playRightKeyPressSound();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                zenithSoundDelegateImpl.playUpKeyPressSound();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
